The push tests only ever send one message, bill B1001 of the ZHICHU type, and most of them check only the bill id that comes out the other end. If the bill type were dropped or replaced on the way through the splash, login or no-screen paths, nothing would fail. The same holds if a second message overwrote the first, or if a bill of another type opened the ZHICHU detail screen. The tests should send messages with other ids and types, check both the id and the type wherever a pushed bill arrives, and cover two messages in a row.

Today every message in this class comes from one string constant, MESSAGE, which holds billId B1001 and billTypeId ZHICHU. pushMessage() turns that string into UTF-8 bytes and hands it to the service through the GTIntentService message intent. Each scenario therefore exercises exactly one bill. A test cannot tell whether the code under test really reads the payload or only happens to produce B1001 with the ZHICHU type.

The assertions are thin in the same way. The normal-screen test checks assertNotNull on the detail intent and then only getBillId. The splash-and-login test checks only getBillId, both on the LoginActivity intent and on the MainActivity intent. The no-screen test checks getBillId on the SplashActivity intent and only getBillTypeId on the bus event. The type travels untested across login, and the id travels untested across the bus. If the AuditInfo were rebuilt somewhere with the id but not the type, these tests would still pass.

The first step is to make the payload a function of its inputs. I plan a two-argument pushMessage that takes a bill id and a type id and builds the same JSON shape that MESSAGE holds today. The no-argument pushMessage() stays and delegates with "B1001" and ZHICHU, so the existing tests send exactly the bytes they send now. With MESSAGE gone, nothing else refers to it; it is private, so no other class can depend on it.

For example, pushMessage("B2001", OTHER_TYPE) produces the UTF-8 bytes of {"billId":"B2001","billTypeId":"8a0a5fa457d720770157d734a58d003d"}. pushMessage() still produces {"billId":"B1001","billTypeId":"402881eb4d7906eb014d794713f90006"}, the same as the old constant.

For the second type I use the id 8a0a5fa457d720770157d734a58d003d. The scheme proxy test already expects that id as a bill type arriving at login, so the app probably treats it as a real type. I give it the neutral name OTHER_TYPE and attach no screen to it, because I do not know which detail activity it maps to. The tests that use it only need a type different from ZHICHU whose value can be followed.

The second step is one assertion helper, used everywhere a bill arrives. It checks that the started intent is not null, that it carries an AuditInfo, and that both the id and the type match. A missing start then fails with a clear assertion rather than a NullPointerException inside bill(). I leave bill() exactly as it is, because the scheme proxy test calls PushTest.bill(...).getBillId() and getBillTypeId(). The helper sits beside bill() with the same package-level visibility, so sibling tests could use it later.

With the helper in place, the existing checks tighten rather than loosen. The normal-screen test now also requires the ZHICHU type on the detail intent. Both splash-and-login assertions require B1001 with ZHICHU. The no-screen test requires the type on the Splash intent, and it also checks the billId of the bus event next to its type. No current check is removed. Each becomes the same check plus the field that was missing.

Next come the new cases, each tied to something the file already states. The normal-screen comment says a message leads straight to the detail screen for its type. That invites two questions. Do two messages in a row each produce their own detail start, in order? And does a message of another type avoid ZHICHU's screen? In the first case, B1001 and then B1002, both ZHICHU, are pushed while MainActivity shows. Two successive started(ReimburseZhiChuActivity.class) calls must then return B1001 and then B1002. Robolectric records every startActivity call, so a launch mode on the detail screen does not hide the second start. started consumes the queue as it goes, which is exactly what lets the second call reach the second intent. In the second case, OTHER_TYPE is pushed while MainActivity shows, and started(ReimburseZhiChuActivity.class) must be null. That needs an assertNull import.

In the splash-and-login test, the name says the message goes over the bus and is passed on, so it does not open a detail screen by itself. I check that right after the push and before the splash delay elapses: started for the ZHICHU detail must be null. One edge case matters here. started drains the queue up to its match, and the whole queue when nothing matches. That is safe only because the comment below it says the splash starts LoginActivity after the 2100 ms idle. Anything the splash starts comes later, so nothing the test still needs is drained.

For the login path I add an OTHER_TYPE case. A fresh LoginActivity is started, B2001 of OTHER_TYPE is pushed, and the same username and password steps as the existing test log in. After waiting for isFinishing, the MainActivity intent must carry B2001 with OTHER_TYPE. Under the present tests, a login screen that held on to the id but reset the type to a default would go unnoticed. This case catches it.

For the no-screen path I add the matching OTHER_TYPE case: B2002 pushed with nothing running must start SplashActivity carrying B2002 and OTHER_TYPE. That push also posts an event on the bus. No subscriber is registered in that test, and the existing no-screen test disposes its own subscription, so the event does not leak into other tests' lists.

The class comment lists what the tests cover and describes bill and started. I extend it to mention messages of a second type, two messages in a row, and the helper that checks both fields. Otherwise the comment would describe only half the file.

What the new tests pin down, in short: the payload's id and type both survive every route (straight to detail, splash then login then main, login then main, no screen to splash); successive messages are not collapsed; and the type decides the screen, so a non-ZHICHU bill never opens the ZHICHU detail. Notification badges and client id uploads are untouched, since they do not carry a bill.

@@ -3,8 +3,10 @@
  * reflection, using intents built by GTIntentService's factory methods. The tests cover a message
  * that arrives on a normal screen, on the splash or login screen, or with no screen running. They
  * also cover a notification that sets the launcher badge and a new client id that is uploaded only
- * while a user is stored. bill reads the AuditInfo out of a started intent, and started skips
- * unrelated starts to reach the one of interest.
+ * while a user is stored. Messages of a second bill type and two messages in a row check that each
+ * bill keeps both its id and its type on every route. bill reads the AuditInfo out of a started
+ * intent, assertBill checks its id and type together, and started skips unrelated starts to reach
+ * the one of interest.
  */
 package com.zenvaro.yswb.peking.activity;
 
@@ -25,12 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestBase {
 
     private static final String ZHICHU = "402881eb4d7906eb014d794713f90006";
-    private static final String MESSAGE = "{\"billId\":\"B1001\",\"billTypeId\":\"" + ZHICHU + "\"}";
+    /** A second bill type id, so the tests can tell whether a bill's type survives the trip. */
+    private static final String OTHER_TYPE = "8a0a5fa457d720770157d734a58d003d";
 
     /** Plays the push service: hands the stand-in's intent to the app's intent service. */
     private static void push(Intent intent) throws Exception {
@@ -44,9 +48,14 @@
     }
 
     private static void pushMessage() throws Exception {
+        pushMessage("B1001", ZHICHU);
+    }
+
+    private static void pushMessage(String billId, String billTypeId) throws Exception {
         // The payload is the UTF-8 bytes of a JSON object holding billId and billTypeId. ZHICHU is
         // the type id that ReimburseDetailTest maps to ReimburseZhiChuActivity.
-        push(GTIntentService.messageIntent(app(), PushIntentService.class, MESSAGE.getBytes("UTF-8")));
+        String message = "{\"billId\":\"" + billId + "\",\"billTypeId\":\"" + billTypeId + "\"}";
+        push(GTIntentService.messageIntent(app(), PushIntentService.class, message.getBytes("UTF-8")));
     }
 
     /** The next started activity of the given type (earlier ones are skipped), or null. */
@@ -63,24 +72,54 @@
         return (AuditInfo) intent.getSerializableExtra(IntentConsts.AUDIT_INFO);
     }
 
+    /** Checks that the intent was started and carries a bill with both the given id and type. */
+    static void assertBill(Intent intent, String billId, String billTypeId) {
+        assertNotNull(intent);
+        AuditInfo info = bill(intent);
+        assertNotNull(info);
+        assertEquals(billId, info.getBillId());
+        assertEquals(billTypeId, info.getBillTypeId());
+    }
+
     @Test
     public void messageOnANormalScreenOpensTheBillsDetail() throws Exception {
         start(MainActivity.class, logIn("zhangsan", "123456"));
         pushMessage();
         // With MainActivity showing, the message leads straight to the detail screen for its type.
         Intent detail = started(ReimburseZhiChuActivity.class);
-        assertNotNull(detail);
-        assertEquals("B1001", bill(detail).getBillId());
+        assertBill(detail, "B1001", ZHICHU);
+    }
+
+    @Test
+    public void twoMessagesOnANormalScreenEachOpenTheirOwnDetail() throws Exception {
+        start(MainActivity.class, logIn("zhangsan", "123456"));
+        pushMessage("B1001", ZHICHU);
+        pushMessage("B1002", ZHICHU);
+        // Each message starts its own detail screen in the order the messages arrived; the second
+        // does not replace the first.
+        assertBill(started(ReimburseZhiChuActivity.class), "B1001", ZHICHU);
+        assertBill(started(ReimburseZhiChuActivity.class), "B1002", ZHICHU);
+    }
+
+    @Test
+    public void messageOfAnotherTypeOnANormalScreenDoesNotOpenTheZhiChuDetail() throws Exception {
+        start(MainActivity.class, logIn("zhangsan", "123456"));
+        pushMessage("B2001", OTHER_TYPE);
+        // The type decides the detail screen, so a bill of another type never lands on ZhiChu's.
+        assertNull(started(ReimburseZhiChuActivity.class));
     }
 
     @Test
     public void messageOnSplashOrLoginGoesOverTheBusAndIsPassedOn() throws Exception {
         start(SplashActivity.class, new Intent());
         pushMessage();
+        // On the splash the message is only passed on; it opens no detail screen by itself. Nothing
+        // the splash starts is lost here, because LoginActivity comes only after the delay.
+        assertNull(started(ReimburseZhiChuActivity.class));
         // Idling 2100 ms lets the splash delay elapse, so the splash starts LoginActivity carrying
         // the pushed bill.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("B1001", bill(started(LoginActivity.class)).getBillId());
+        assertBill(started(LoginActivity.class), "B1001", ZHICHU);
 
         LoginActivity login = start(LoginActivity.class, new Intent());
         // This message arrives while LoginActivity shows. After a successful login, the bill must
@@ -90,7 +129,19 @@
         ((EditText) login.findViewById(R.id.edit_psd)).setText("123456");
         login.onLoginClick(null);
         waitFor(() -> login.isFinishing());
-        assertEquals("B1001", bill(started(MainActivity.class)).getBillId());
+        assertBill(started(MainActivity.class), "B1001", ZHICHU);
+    }
+
+    @Test
+    public void messageOfAnotherTypeOnLoginKeepsItsTypeThroughToMain() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        pushMessage("B2001", OTHER_TYPE);
+        ((EditText) login.findViewById(R.id.edit_username)).setText("zhangsan");
+        ((EditText) login.findViewById(R.id.edit_psd)).setText("123456");
+        login.onLoginClick(null);
+        waitFor(() -> login.isFinishing());
+        // The bill handed to MainActivity keeps its own type, not a default one.
+        assertBill(started(MainActivity.class), "B2001", OTHER_TYPE);
     }
 
     @Test
@@ -108,11 +159,19 @@
         pushMessage();
         // With no screen started, the push starts SplashActivity with the bill and also posts a
         // NoticeAuditInfoEvent on the bus.
-        assertEquals("B1001", bill(started(SplashActivity.class)).getBillId());
+        assertBill(started(SplashActivity.class), "B1001", ZHICHU);
         waitFor(() -> !events.isEmpty());
         // Disposing the subscription stops it from collecting events in later tests.
         sub.dispose();
         assertEquals(ZHICHU, events.get(0).getAuditInfo().getBillTypeId());
+        assertEquals("B1001", events.get(0).getAuditInfo().getBillId());
+    }
+
+    @Test
+    public void messageOfAnotherTypeWithNoScreenStartsSplashWithThatType() throws Exception {
+        pushMessage("B2002", OTHER_TYPE);
+        // The splash is started whatever the type, and it carries the bill as pushed.
+        assertBill(started(SplashActivity.class), "B2002", OTHER_TYPE);
     }
 
     @Test
